XSDTime loses the zone a time was written in. A value such as "18:28:33.25+01:00" parses to the right instant, but when it is written back out it is rendered in the JVM's default time zone. Depending on where the program runs, it comes back as "17:28:33.250Z", as "18:28:33.250+01:00", or as something else. Documents that are read and written again therefore change their clock times and offsets. A parsed time should print in the offset it was given in, with the designator spelled as it was read, and callers should be able to ask which zone a value is in. Times without a zone should behave as they do today.

Today the string constructor tries the patterns in FORMATS from most to least specific. Each attempt uses a fresh SimpleDateFormat. The first pattern that parses sets the millisecond value and the index stored in format. For the two patterns that end in XXX, the zone designator in the input is used only to compute the instant and is then forgotten. toString builds a new SimpleDateFormat from FORMATS[ format ] and never sets a time zone on it, so XXX prints the offset of the JVM default zone. It does not print the offset of the input.

Take "18:28:33.25+01:00". The fraction normalisation turns it into "18:28:33.250+01:00", and the first pattern parses it to 62913250 ms, which is 17:28:33.250 UTC on the epoch day. That value is right, and the conversion test relies on it. On a JVM running in UTC, toString then gives "17:28:33.250Z". On a JVM with a +01:00 zone at the epoch it gives "18:28:33.250+01:00". The same document therefore round-trips differently from host to host, and the author's local clock time is lost.

The fix is to remember the designator when the input had one. I keep it as the exact substring, 'Z' or a signed hh:mm, in a new field that stays null when there was none. I considered storing a TimeZone object instead. But formatting with XXX prints "Z" for any zero offset, so an input of "+00:00" or "-00:00" would come back as "Z". That is the same instant but not the same text. Keeping the string lets toString format the clock part in the original offset and then append the designator verbatim. toString then uses the pattern with its XXX letters removed, so FORMATS itself stays untouched and the parse order does not change.

To extract the designator I use a small Pattern: a digit followed by 'Z' or by a sign, two digits, a colon and two digits, found with Matcher.find. I apply it only when the winning index is below 2, which means one of the XXX patterns parsed. XXX in SimpleDateFormat requires the colon form for an offset, so the regex accepts exactly what the parse accepted. The leading digit anchors the match to the end of the seconds or the fraction, and it does not rely on end of input. This matters because SimpleDateFormat.parse ignores trailing text, and requiring the designator at the very end would silently drop the zone for such inputs. For "14:27:32.0000000+01:00" the regex finds "0+01:00" and captures "+01:00". The fraction rewriting is done on a copy, so the original string is safe to match against.

Callers may also want the zone itself, for example to compare or re-render values. So I add a public getTimeZone. It returns TimeZone.getDefault() when no designator was read, which is the zone toString uses in that case. For 'Z' it returns "UTC". For an offset it returns TimeZone.getTimeZone("GMT" + designator), which gives a fixed custom offset zone for strings like "GMT+01:00" or "GMT-05:30". toString uses the same method to set the zone of its formatter, so the two cannot disagree. The name does not clash with anything on Date. Date only has the deprecated getTimezoneOffset.

The branch without a zone stays exactly as it is. Instances made from a Date, and strings matched by the last two patterns, keep zone as null. They go through the unchanged code path that builds a formatter from FORMATS[ format ] with the default zone. In toString, the zoned branch returns early with its own local formatter, and the existing sdf declaration follows after that block. Its scope has ended by then, so the code still compiles.

The instant never changes, and getTime gives the same value as before for every input. So the conversion in ToolKit and the test that checks 62913250 stay valid. The only difference a caller sees is in toString for zoned inputs. The output now always carries the input's offset, while before it carried the default zone's offset. Since these strings are what gets written back into XML, this is the behaviour the schema type implies.

Edge cases to keep in mind. Input "12:00:00Z" now prints "12:00:00Z" on every host. Input "12:00:00-00:00" prints "12:00:00-00:00", not "Z". An offset that moves the clock across midnight, such as "00:30:00+02:00", still renders as "00:30:00+02:00", because the formatter works in +02:00 and the date part is never printed. Input with trailing junk after a valid designator keeps its zone, as the parse does today.

A test should check that "18:28:33.25+01:00" prints "18:28:33.250+01:00" whatever the default zone is. It should also check that "-00:00" and "Z" are each preserved, and that getTimeZone().getRawOffset() is 3600000 for the first. For zoneless strings, toString should stay the same as before. I also extend main to print a 'Z' sample next to the existing one, so the round-trip can be seen by hand.

@@ -2,6 +2,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.syvilio.tools.xob.XOBException;
 
@@ -21,6 +24,18 @@
      * Plain seconds pattern is the default for instances created from a Date.
      */
     private int format = FORMATS.length - 1;
+    
+    /**
+     * Zone designator of a lexical time, either 'Z' or a signed hours and minutes offset,
+     * directly following the seconds or their fraction.
+     */
+    private static final Pattern ZONE = Pattern.compile( "\\d(Z|[+-]\\d{2}:\\d{2})" );
+    
+    /**
+     * The zone designator exactly as given in the parsed string, or null when the time carries
+     * no zone and is rendered in the default time zone.
+     */
+    private String zone = null;
 	
 	/**
 	 * Create a XSDTime from the specified Date object.
@@ -51,6 +66,14 @@
 	            // Stored so toString reuses the matching pattern, keeping the fraction or zone
 	            // part when the input had one.
 	            format = i;
+	            // The designator itself is kept so toString renders the time in the offset it was
+	            // given in, not in the default time zone.
+	            if ( i < 2 ) {
+	                Matcher m = ZONE.matcher( time );
+	                if ( m.find() ) {
+	                    zone = m.group( 1 );
+	                }
+	            }
 	            break;
 	        }
 	        catch ( Exception e ) {
@@ -67,13 +90,33 @@
 	 * Returns a string representation of this XSDTime.
 	 */
 	public String toString() {
+	    if ( zone != null ) {
+	        // The clock part is rendered in the original offset without the pattern's own zone
+	        // letters, and the designator is appended as read so '+00:00' does not become 'Z'.
+	        SimpleDateFormat zoned = new SimpleDateFormat( FORMATS[ format ].replace( "XXX", "" ) );
+	        zoned.setTimeZone( getTimeZone() );
+	        return zoned.format( this ) + zone;
+	    }
 	    SimpleDateFormat sdf = new SimpleDateFormat( FORMATS[ format ] );
 	    
 	    return sdf.format( this );
 	}
 	
+	/**
+	 * Returns the time zone this XSDTime is rendered in: the offset given in the parsed string,
+	 * or the default time zone when it had none.
+	 */
+	public TimeZone getTimeZone() {
+	    if ( zone == null ) {
+	        return TimeZone.getDefault();
+	    }
+	    return TimeZone.getTimeZone( "Z".equals( zone ) ? "UTC" : "GMT" + zone );
+	}
+	
 	public static void main( String[] args ) throws Exception {
 		XSDTime t = new XSDTime( "14:27:32.0000000+01:00" );
 		System.out.println( "t=[" + t + "], getTime()=[" + t.getTime() + "]" );
+		XSDTime u = new XSDTime( "18:28:33.25Z" );
+		System.out.println( "u=[" + u + "], getTime()=[" + u.getTime() + "], zone=[" + u.getTimeZone().getID() + "]" );
 	}	
 }
